Tapping the sign ranking tab on the insist habit history screen empties the ranking at once, before any new result exists. If the reload fails, the user is left with a blank list in place of a ranking that was fine a moment earlier, and a tap on the today tab empties it with no reload at all. Quick repeated taps can also let a slow, older answer overwrite a newer one. The rows already shown should stay until a newer ranking is ready to replace them, and an outdated answer should never take their place.

The click handler serves both sign_range and today_range, and the first thing it does for either is clear signList and notify the adapter. Only after that does the switch look at which view was tapped. The old rows are therefore thrown away before there is anything to put in their place, and everything afterwards depends on a network answer arriving.

That ordering is the main cause. For sign_range the list is empty for as long as the request runs, and it stays empty if no result comes back. For today_range it is worse by design: the comment above the clearing says that only sign_range refetches, so a today_range tap leaves the list empty with nothing on its way. Emptying the list belongs to the moment a result arrives, and the result handler already does its own clear before it refills, so the early clear gains nothing but the blank.

A second weakness sits in that result handler. Each answer clears signList and adds its own rows, whichever request it belongs to. The requests run on the io scheduler and only their results are brought back to the main thread, so two requests started close together can finish in either order. Once the rows stay visible during a reload, a user gets less feedback from a tap and may well tap again, so I want to settle this together with the first problem and not leave it more exposed than before.

There is also a smaller hole in the same lines. The handler clears signList first and evaluates getResults inside the addAll call. If an answer ever carries no list, addAll throws after the clear, and the backing list is then empty although the adapter has not been told. That is the same loss of good rows by another route, and a RecyclerView whose data changes without notice can misbehave on its next layout.

My approach is to drop the clearing from the click handler and to number the requests. loadDetail raises sentLoad and keeps the value for that one request, and shownLoad remembers which request filled the rows now on screen. A new method, showSignRank, compares the two, returns early for an answer older than the one shown, and otherwise copies the results, records the number, refills signList and redraws. The refill stays in place because the existing code treats signList as one instance to be refilled, and the adapter probably holds on to that instance.

I considered accepting only the answer to the very latest request. That is simpler, needing one counter, but it discards a good older answer when the newer request fails, so a user could tap twice, have one success, and see no update. Comparing with what is shown accepts anything newer than the current rows and refuses only what is truly outdated. Cancelling the earlier subscription is another route, but it would depend on how ObjectSubscriber deals with being disposed, which I would have to check first. Ignoring taps while a request runs would need a reliable signal for its end, including on failure.

Take a screen with 12 rows from request 1 and a sign_range tap whose reload fails. Under the present lines the list drops to 0 rows at the tap and stays at 0, since no result refills it. Under the new lines the tap leaves signList alone, request 2 brings no result, and the 12 rows remain with shownLoad still at 1. A today_range tap on the same screen gives 0 rows now and leaves the 12 in place afterwards.

For the ordering, suppose two quick taps send requests 2 and 3, and the answer to 3 arrives first. At present the answer to 2 then clears those rows and writes its older ones. With the numbers, the answer to 3 sets shownLoad to 3, and the answer to 2 is dropped because 2 is less than 3. If they arrive in the order 2 then 3, both are applied and the newest ends up on screen. The comparison is strict, so an answer carrying the same number as the rows shown is still accepted.

Both counters need no locking: the number is taken where the request is built, which a tap reaches on the main thread, and results are observed on the main thread as well. I keep super.onNext running for every answer, dropped or not, because the base class probably does shared work there that should not be skipped. An answer without a list still throws as it does today, but the copy is taken before signList or shownLoad changes, so the visible rows survive it.

A test should pin four things: a tap on either tab leaves signList unchanged until a result arrives, a failed reload keeps the earlier rows, an answer to request 2 after one to request 3 changes nothing, and an answer to request 2 is still shown when request 3 fails. Calling showSignRank directly with chosen numbers covers the ordering cases without a network, provided the adapter is set up. The click methods keep their names and signatures, so InsistHabitHistoryDetailDelegate_ViewBinding goes on calling onViewClicked as it does now.

@@ -96,6 +96,17 @@
     List<ResInsistModel.SignListModel> signList = new ArrayList<>();
 
     /**
+     * Number of the latest ranking request; loadDetail raises it by one for each request.
+     */
+    private int sentLoad = 0;
+
+    /**
+     * Number of the request whose result fills signList, or 0 before the first result. A result
+     * of an earlier request than this one is outdated and gets dropped.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Gives access to the ranking adapter, which must be notified after signList changes.
      */
     RxValueList rxValueList;
@@ -244,6 +255,9 @@
         String child_id = getActPresenter().getIntent().getStringExtra("childId");
         if (child_id != null) {
             requestModel.setChildId(child_id);
+            // Requests may be answered in another order than they were sent, so each result
+            // carries the number of its request.
+            final int loadNumber = ++sentLoad;
             getActPresenter().getUserService().getInsistSignRank(requestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,15 +268,10 @@
                         }
 
                         public void handleResults(ResResultsModel<ResInsistModel.SignListModel> signList) {
-                            // super.onNext runs first; then signList is replaced in place, and
-                            // refreshSignState notifies the adapter.
+                            // super.onNext runs for every result, even for one that showSignRank
+                            // then drops as outdated.
                             super.onNext(signList);
-                            InsistHabitHistoryDetailDelegate.this.signList.clear();
-                            InsistHabitHistoryDetailDelegate.this.signList.addAll(signList.getResults());
-
-                            // Passes the item field, which init has already checked for null, so
-                            // the redraw branch runs.
-                            refreshSignState(item);
+                            showSignRank(loadNumber, signList);
                         }
 
                         @Override
@@ -273,6 +282,27 @@
         }
     }
 
+    /**
+     * Shows the result of the request with the given number, unless the rows on screen already
+     * come from a later request. The previous rows stay until this point, so a reload that fails
+     * or is overtaken leaves the ranking as it was.
+     */
+    void showSignRank(int loadNumber, ResResultsModel<ResInsistModel.SignListModel> result) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // Copied before signList is touched, so a result without a list cannot empty signList
+        // without the adapter being notified.
+        List<ResInsistModel.SignListModel> freshSigns = new ArrayList<>(result.getResults());
+        shownLoad = loadNumber;
+        signList.clear();
+        signList.addAll(freshSigns);
+
+        // Passes the item field, which init has already checked for null, so the redraw branch
+        // runs.
+        refreshSignState(item);
+    }
+
     @OnClick(R.id.toolBarRightBtn)
     void toolBarRightButtonClick() {
         // Opens the full history list, although initViews makes this button invisible.
@@ -293,10 +323,8 @@
 
     @OnClick({R.id.sign_range, R.id.today_range})
     public void onViewClicked(View view) {
-        // Every click first empties the list and redraws it. Only sign_range then restyles and
-        // refetches from page 1, so a today_range click leaves the list empty.
-        signList.clear();
-        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        // No click empties the list: the rows stay until showSignRank replaces them. Only
+        // sign_range restyles and refetches from page 1; a today_range click changes nothing.
         switch (view.getId()) {
             case R.id.sign_range:
                 requestModel.setPage(1);
